The wifi_only setting reaches downloads only when the download manager is set up. Someone who switches it off to download over mobile data keeps waiting until the app process restarts. Someone who switches it on keeps spending mobile data just as long.

Downloads should follow the setting as soon as it changes, in both directions. Screens also need to know whether queued downloads are waiting because there is no connection or because the connection is metered. In the metered case, a screen should be able to let the current queue run over mobile data once, without changing the saved setting.

The manager gets its network rule in one place, during init. That code reads the wifi_only preference, defaults to true when it is unset, and builds a Requirements object from flag 2 or flag 1. The comment above it says plainly that a later change to the preference does not reach the manager. The setting therefore behaves like a start-up option, although a user will expect a switch.

Take a phone on mobile data with wifi_only set to true and one episode queued. The manager holds flag 2, which is an unmetered network, so the episode waits. The user now sets wifi_only to false. Under the present lines nobody reads the preference again, the manager still holds flag 2, and the episode keeps waiting until a new process runs init.

The opposite direction is worse, because it costs the user money. If wifi_only is false at start-up, the manager holds flag 1, and any connection will do. Switching the setting on during a download over mobile data changes nothing, and the transfer continues on the metered connection. Both directions have the same cause, so one mechanism should cover them.

I want the repository to listen to the preference itself. The alternative is a public method that the settings screen must call after saving, but then every writer of wifi_only has to remember that call. A SharedPreferences change listener needs no cooperation from the writers. It relies on PrefsStore.prefs being an ordinary SharedPreferences, which is probably so given the getBoolean call.

The listener has one trap. SharedPreferences holds its listeners only weakly, so a lambda passed directly to the register call could be collected, and the updates would then stop silently. I keep it in a property of the object, which lives as long as the process. The key passed to the listener can also be null when the preferences are cleared, and a cleared wifi_only falls back to true, so null has to trigger the update as well.

When the listener fires, it assigns freshly built requirements to the manager. In the first example the manager goes from flag 2 to flag 1, the mobile connection now satisfies the rule, and the queued episode can run. In the opposite case the rule becomes flag 2, the manager moves the running download back to the queue, and it continues once an unmetered network appears. If the new requirements equal the old ones, the manager ignores the assignment.

A live rule still leaves the user guessing why an episode does not move, because its state is simply queued. The manager already knows the answer through isWaitingForRequirements and notMetRequirements, so I publish it as a StateFlow next to downloads. Three values are enough: nothing is waiting for a network, there is no usable connection, or the connection is metered while the rule wants an unmetered one.

The two waiting cases can be told apart from the flags. Requirements adds the plain network flag whenever the unmetered flag is set. With wifi_only on and no connection at all, notMetRequirements is therefore 3, and with a metered connection it is 2. Testing for Requirements.NETWORK first gives OFFLINE for 3, and also for 1 when wifi_only is off. Only the value 2 is left for METERED.

I update this flow from two manager callbacks. onWaitingForRequirementsChanged covers a queue that starts or stops waiting. onRequirementsStateChanged covers a switch from offline to metered, where the queue is waiting before and after and only the reason differs. The manager does not count itself as waiting while its downloads are paused, so the flow reads NONE in that situation. I accept that, because in that state the network is not what holds the queue back.

Once a screen can say that the queue waits for an unmetered network, the natural next step is an offer to download anyway. Writing false into wifi_only for that purpose would be wrong, because it would silently change a saved choice for all later downloads. I keep a flag in memory instead, and the requirements are built from the preference and this flag together. A restarted process begins without the flag and so returns to the saved setting.

The exception has to end by itself, and onIdle is the right moment, with one check. The manager is also idle when it has queued downloads and no connection, so ending the exception on every idle callback would cancel it whenever mobile reception drops. I end it only when no current download is in STATE_QUEUED. Stopped downloads do not keep it alive, since they may stay stopped for a long time. An episode added before the queue runs empty does share the exception, and the KDoc should say so.

Two further rules keep the exception narrow. The method does nothing unless the published reason is METERED, because otherwise a call on an unmetered network would set a flag that no idle callback ends soon. A change of wifi_only also clears the flag, since an explicit decision in the settings should win over an earlier one-time permission. The method changes the manager, so it belongs on the main thread, where the manager and the preference listener deliver their callbacks.

Existing behaviour at start-up stays as it is. The same preference with the same default produces the same flags, now written as Requirements.NETWORK_UNMETERED and Requirements.NETWORK instead of 2 and 1. DownloadListener is still attached, and my own listener is added beside it. MainActivity calls init with itself, and that call needs no change. The preference listener is registered after manager is assigned, because its callback reads that lateinit property.

A test should first pin down the live setting: after init with wifi_only true, writing false must leave the manager with Requirements.NETWORK, and writing true again must restore the unmetered requirement. A second group should check that unmet flags 3, 1 and 2 on a waiting manager give OFFLINE, OFFLINE and METERED, and that a manager that is not waiting gives NONE. A third should cover the exception: it is ignored outside METERED, it survives an idle callback while a download is queued, and it ends on an idle callback with an empty queue or when wifi_only changes. The stored preference must be untouched by the exception in all of these cases.

@@ -3,12 +3,15 @@
  * downloads through EpisodeDownloadService, and publishes the stored downloads as a StateFlow
  * sorted newest first. init must run before the other members, since it fills the lateinit manager
  * and cache and the appContext that the other methods check. Each request carries a JSON DlMeta
- * payload, and reloadDownloads decodes that payload back into list entries.
+ * payload, and reloadDownloads decodes that payload back into list entries. The manager's network
+ * requirement follows the wifi_only preference while the app runs, and networkWait tells why
+ * queued downloads are waiting.
  */
 package me.selvero.app.download
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.NoOpCacheEvictor
@@ -33,9 +36,24 @@
 import notifications.DownloadNotifier
 
 /**
- * Holds the download manager, the episode cache and the current list of downloads.
+ * Holds the download manager, the episode cache, the current list of downloads and the network
+ * rule they run under.
  */
 object DownloadRepository {
+    /** The reason why queued downloads wait for a network. */
+    enum class NetworkWait {
+        /** No download is waiting for a network. */
+        NONE,
+
+        /** There is no usable connection. */
+        OFFLINE,
+
+        /** There is a connection, but it is metered and the rule asks for an unmetered one. */
+        METERED,
+    }
+
+    private const val WIFI_ONLY = "wifi_only"
+
     lateinit var manager: DownloadManager
     lateinit var cache: SimpleCache
     @JvmField
@@ -49,11 +67,50 @@
     private val downloadsState = MutableStateFlow<List<DownloadItem>>(emptyList())
     val downloads: StateFlow<List<DownloadItem>> = downloadsState
 
+    private val networkWaitState = MutableStateFlow(NetworkWait.NONE)
+    val networkWait: StateFlow<NetworkWait> = networkWaitState
+
+    // True while the current queue may use a metered network despite wifi_only. It is never saved,
+    // so a new process starts with the preference alone.
+    private var meteredAllowed = false
+
     /**
      * Reading cache before init throws, and runCatching turns that, or any other cache error, into
      * 0.
      */
     val cacheBytes: Long get() = runCatching { cache.cacheSpace }.getOrDefault(0L)
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this property holds the
+    // strong one. The key is null when all preferences are cleared.
+    private val wifiOnlyListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == WIFI_ONLY) applyNetworkRule(allowMetered = false)
+    }
+
+    private val networkListener = object : DownloadManager.Listener {
+        override fun onWaitingForRequirementsChanged(
+            downloadManager: DownloadManager,
+            waitingForRequirements: Boolean,
+        ) {
+            publishNetworkWait(downloadManager)
+        }
+
+        // The reason can change from offline to metered while the queue keeps waiting.
+        override fun onRequirementsStateChanged(
+            downloadManager: DownloadManager,
+            requirements: Requirements,
+            notMetRequirements: Int,
+        ) {
+            publishNetworkWait(downloadManager)
+        }
+
+        override fun onIdle(downloadManager: DownloadManager) {
+            if (!meteredAllowed) return
+            // The manager is also idle when the connection drops with downloads still queued; the
+            // exception lasts until those are done.
+            if (downloadManager.currentDownloads.any { it.state == Download.STATE_QUEUED }) return
+            applyNetworkRule(allowMetered = false)
+        }
+    }
 
     @Synchronized
     fun init(wrapper: ContextWrapper) {
@@ -77,14 +134,39 @@
         // The manager gets three worker threads but runs at most two downloads at once.
         val m = DownloadManager(ctx, storage, downloadCache, okhttp, Executors.newFixedThreadPool(3))
         m.maxParallelDownloads = 2
-        // The wifi_only preference, true when unset, picks requirement flags 2, and otherwise 1.
-        // It is read only here, so a later change to the preference does not reach the manager.
-        m.requirements = Requirements(if (PrefsStore.prefs.getBoolean("wifi_only", true)) 2 else 1)
+        m.requirements = networkRequirements()
         m.addListener(DownloadListener())
+        m.addListener(networkListener)
         manager = m
+        // Registered after manager is set, since the listener passes later changes on to it.
+        PrefsStore.prefs.registerOnSharedPreferenceChangeListener(wifiOnlyListener)
         notifier = DownloadNotifier(ctx)
 
         reloadDownloads()
+    }
+
+    /**
+     * The wifi_only preference, true when unset, asks for an unmetered network unless the current
+     * queue is allowed to use a metered one. Otherwise any network will do.
+     */
+    private fun networkRequirements(): Requirements {
+        val unmeteredOnly = PrefsStore.prefs.getBoolean(WIFI_ONLY, true) && !meteredAllowed
+        return Requirements(if (unmeteredOnly) Requirements.NETWORK_UNMETERED else Requirements.NETWORK)
+    }
+
+    private fun applyNetworkRule(allowMetered: Boolean) {
+        meteredAllowed = allowMetered
+        manager.requirements = networkRequirements()
+    }
+
+    private fun publishNetworkWait(m: DownloadManager) {
+        // Without a connection the plain network flag is unmet too; on a metered connection only
+        // the unmetered flag is.
+        networkWaitState.value = when {
+            !m.isWaitingForRequirements -> NetworkWait.NONE
+            (m.notMetRequirements and Requirements.NETWORK) != 0 -> NetworkWait.OFFLINE
+            else -> NetworkWait.METERED
+        }
     }
 
     fun reloadDownloads() {
@@ -144,6 +226,17 @@
     }
 
     /**
+     * Lets the current queue run over a metered network without changing the wifi_only preference.
+     * Does nothing unless [networkWait] is [NetworkWait.METERED]. The exception also covers
+     * episodes added before the queue runs empty, and ends then or when wifi_only changes. Call it
+     * on the main thread.
+     */
+    fun allowMeteredForQueue() {
+        if (networkWaitState.value != NetworkWait.METERED) return
+        applyNetworkRule(allowMetered = true)
+    }
+
+    /**
      * Resolves the playlist URL for [act] and queues an HLS download of it. The request
      * data carries [meta] together with the time the download was added.
      */
